Surveys opened from a server-driven action or a push notification can never carry the extra value that the survey screen reads as its preselected profile. Today that value can only be set in code through the setter. Parsing always leaves it empty, so a survey launched from a payload always opens with no profile chosen. The action data should be able to supply this value as an optional field named "extra". Payloads without the field, or with it null or blank, must behave exactly as they do now. Code that sets the value directly must keep working.

Right now `parseData` reads four required strings: `content_id`, `content_summary`, `content_title` and `account_message`. It then sets `extra = null` unconditionally. The comment beside that line says so plainly: extra never comes from JSON, and only `setExtra` sets it. The survey screen reads `getExtra()` into its selected profile id. So whenever the survey data is built from JSON, the screen starts with no selected profile. That covers the main activity's pending navigation and the notification service. Only the content action path fills the value, because it calls `setExtra` after building the object by hand.

That gap is the thing to close. A notification about a survey for a particular family member has no way to say which member it is. The fix belongs in the parsing step, because the JSON constructor is the one entry point both server-driven callers share. The JSON constructor passes the object to the base class, and the base class probably hands the data object to `parseData`. So reading the value there covers both paths.

The field has to be optional. Using `JsonUtils.getRequiredString` would throw a `JSONException` for every payload the server sends today, and those payloads have no such key. That would break the notification and deep-navigation flows outright. I only know that `getRequiredString` exists on `JsonUtils`, so I will not guess at other helpers there. I will use the org.json calls the file already depends on: `has`, `isNull` and `optString` on `JSONObject`. I will put them in a small private static helper next to `parseData`, so the rule for "absent" lives in one place.

Defining "absent" needs care. A bare `optString` is not safe here, because on Android it returns the text "null" when the key holds JSON null. The survey screen would then treat the literal string "null" as a profile id. So the helper returns null when the key is missing or `isNull` is true. Otherwise it trims the `optString` result and returns null if nothing is left. A blank value is just as useless as a missing one, and treating it as null keeps the screen's "no profile" path intact. A numeric value such as 42 comes back as the text "42". That seems right, since the value is only ever used as a string id.

Some examples make the behaviour concrete. Take a data object with the four required keys plus "extra": "p-17". Today it yields `getExtra()` == null; with the new lines it yields "p-17". The same object without the key yields null both today and after, which is the compatibility I need. With "extra": null or "extra": "   ", the result is also null after the change. Without the `isNull` check, the null case would have produced "null".

I also give the key its own constant, `KEY_EXTRA`, next to the fields. The other keys are written inline, but this is the single optional one, and naming it keeps the helper call readable. I considered deriving a richer structure, such as a dedicated profile id field. But the content action path stores a source value in the same slot, so the meaning of extra is already shared. The JSON key should simply mirror the field, not narrow its meaning.

`loadDefaults` still resets extra to null, and its comment about overwriting every field stays true, so it needs nothing. The comment in `parseData` becomes false, though, so I replace it with one that describes the optional read and notes that `setExtra` can still override the value afterwards. `getExtra` gets a javadoc explaining where the value comes from. `setExtra` gets one saying that it overrides any parsed value and that null clears it. I also add a small `hasExtra()` so that callers such as the survey screen can ask whether a value was supplied. Otherwise they would have to null-check the getter at every site. It returns `extra != null`, which matches the "absent is null" rule the parser enforces.

Parceling needs no change. `writeToParcel` already writes extra last, and the private Parcel constructor reads it back in the same position. A parsed extra therefore survives the trip through the intent bundle that `fromIntent` unpacks, exactly as a value set through `setExtra` does today. The stored parcel layout is untouched.

A test should pin down four cases, each built through the JSON constructor. The first is a payload with a string extra, which should come back unchanged after trimming. The second is a payload without the key, where `getExtra()` should be null and `hasExtra()` false. The third is a payload with JSON null, which must give null and not "null". The fourth is a whitespace-only value, which should also give null. One more test should parcel a parsed instance and read it back through `CREATOR` to confirm the value survives. Missing required keys must still throw as they do now, since those four reads stay unchanged.

@@ -26,6 +26,9 @@
 	private String contentTitle;
 	private String accountMessage;
 	private String extra;
+
+	// Optional key in the action data carrying the extra value
+	private static final String KEY_EXTRA = "extra";
 
 	////////////
 
@@ -68,9 +71,23 @@
 		contentTitle = JsonUtils.getRequiredString(p_dataObj, "content_title");
 		accountMessage = JsonUtils.getRequiredString(p_dataObj, "account_message");
 
-		// extra never comes from JSON. Parsing and loadDefaults reset it to null, and only
-		// setExtra sets it. Whatever value it holds survives parceling.
-		extra = null;
+		// extra is optional in JSON. When the key is absent, null or blank it stays null, so
+		// payloads without it behave as before. loadDefaults resets it to null and setExtra can
+		// still override it afterwards. Whatever value it holds survives parceling.
+		extra = readOptionalString(p_dataObj, KEY_EXTRA);
+	}
+
+	/**
+	 * Returns the trimmed string stored under the given key, or null when the key is missing,
+	 * holds JSON null or only whitespace. Non-string values are converted to their text form.
+	 */
+	private static String readOptionalString(JSONObject p_obj, String p_key) {
+		if (!p_obj.has(p_key) || p_obj.isNull(p_key)) {
+			return null;
+		}
+
+		String value = p_obj.optString(p_key).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -94,7 +111,18 @@
 		return contentId;
 	}
 
+	/**
+	 * Returns the optional extra value, such as the profile the survey concerns. It comes from the
+	 * "extra" key of the action data or from setExtra, and is null when neither supplied one.
+	 */
 	public String getExtra() { return extra; }
+
+	/**
+	 * Returns true when an extra value is present
+	 */
+	public boolean hasExtra() {
+		return extra != null;
+	}
 
 	/**
 	 * Returns a short summary of the survey to describe
@@ -124,6 +152,9 @@
 		contentId = p_id;
 	}
 
+	/**
+	 * Sets the extra value, overriding any value parsed from the action data. Passing null clears it.
+	 */
 	public void setExtra(String p_text) {
 		extra = p_text;
 	}
